The confirm dialog has a busy state for while the confirmed work is running. In that state the confirm button is turned off and a progress indicator appears, but the dismiss button stays live. A user can therefore press dismiss halfway through and close the dialog on work that is still going on, losing sight of it.

While the dialog is busy, neither button should accept a press. Once it is no longer busy, both should work as they do today. The texts, order, styling and progress indicator should stay as they are, as should the other two kinds of content.

The dialog body draws two buttons with a progress indicator between them. The confirm button receives !busy in its seventh argument, so it follows the busy state. The dismiss button receives a literal false in the same position, and nothing else in its call mentions busy. The existing comment says as much: only the confirm button depends on busy. So when the confirmed work is running, confirm is off, the indicator is drawn, and dismiss still runs the supplier stored in state.

I read this as an oversight. The busy flag exists to say that an answer has been given and is being acted on. Stopping a second confirm but still taking a dismiss covers only half of that, and it lets the user leave with the outcome unknown. If dismiss were meant as a way to abort the work, I would expect it to be treated differently when busy, and the two states pass it exactly the same arguments.

The literal false looks as if it disables dismiss at all times, which would make the button useless, so the last integer matters. It appears to be a bit mask in which a set bit means "ignore this argument and use the default". The confirm call supports that reading: 16312 has bits 3, 4, 5 and 7 to 13 set, which are exactly the positions where it passes null or a plain false, and bit 6 is clear, which is where !busy sits. The dismiss call passes 16368, which has bits 4 to 13 set, so bit 3 is clear for ButtonStyle.Ghost and bit 6 is set.

That means swapping false for !busy in the dismiss call is not enough. With 16368 still in place the value would be discarded and the button would behave as before, while the source would look fixed. Bit 6 is worth 64, so the mask has to become 16304 for the value to count. I want a comment beside that number, because the link between the argument and the mask is easy to miss.

Take busy = true. Today confirm gets false with mask 16312 and is off; dismiss gets false with mask 16368, so the false is ignored and the default applies, which is probably enabled. Afterwards confirm still gets false with 16312, and dismiss gets false with 16304, so both are off. The indicator is drawn in both cases.

Take busy = false. Today confirm gets true, and dismiss falls back to its default. Afterwards both get true explicitly, confirm with 16312 and dismiss with 16304. If the default is enabled, as it must be for dismiss to be any use today, nothing changes for the idle dialog. That default belongs to AppUtils3.ButtonContent and is worth a quick check.

I could leave the confirm call alone and only adjust the dismiss one in place. I prefer to draw both buttons and the indicator from one small private method that takes busy and works out a single enabled value for the pair. The fault arose because each call decided for itself, and with one shared value the two cannot drift apart again. It also lets the mask comment sit next to the thing it explains. I leave the button style as it is and do not drop the dismiss button while busy, since a button that vanishes would shift the layout.

Moving these calls must not disturb how the composer sees them. The sequence stays confirm text, confirm button, one of the two composer.Z groups, composer.q(false), dismiss text, dismiss button, all on the same composer. The keys 470278235 and 1693737814 stay attached to the same branches. The method opens no group of its own, so the structure recorded is the same as now. The other two kinds never reach this method, and the constructor that ComposeSupport uses with a boolean, a string and a trailing part keeps its signature.

There is one consequence to accept: if whoever supplies busy never clears it after a failure, the user has no working button in the dialog. That duty already exists, since confirm would stay off too, but it now weighs more and the calling side should be checked. Closing the dialog by the back gesture or a tap outside is probably handled by whatever hosts this body, and it is a separate question.

A test should compose the dialog body with busy true and assert that neither button is enabled, that a press on dismiss does not reach onDismiss, and that the indicator is present. With busy false it should assert that each button calls its own supplier once and that no indicator is shown. Going from busy back to idle is worth a case too, so that dismiss is seen to come back. Three comments describing busy or the dialog also need to mention that it now governs both buttons.

@@ -4,7 +4,7 @@
  * back to the types that kind stored before using them. Kinds 0 and 2 forward straight to
  * OptionRowKt.OptionRow or ComposeSupport.ListItemSwitch with their saved flags. Kind 1 draws a
  * whole dialog body itself: a title, formatted body text, a confirm button with an optional
- * progress indicator, and a dismiss button.
+ * progress indicator, and a dismiss button. Neither button is enabled while the dialog is busy.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
  * Each constructor fixes kind, and the shared fields hold different things per kind. Kind 2 is
  * ComposeSupport.ListItemSwitch's restart; kind 1 is a confirm dialog's body (its title, the name
  * and count in its text, confirm and dismiss); kind 0 is an option row's restart (its option, whether
- * it is selected, its modifier and its onSelect). In kind 1 flags carries the count shown in the dialog body.
+ * it is selected, its modifier and its onSelect). In kind 1 flags carries the count shown in the dialog body,
+ * and enabled carries busy, which turns both dialog buttons off.
  */
 public final class ComposeContent2 implements ComposeFunction2 {
 
@@ -27,7 +28,8 @@
     public final int flags;
     public final Object handler;
     /**
-     * Holds kind 0's selected, kind 1's busy and kind 2's checked value.
+     * Holds kind 0's selected, kind 1's busy and kind 2's checked value. Note that for kind 1 the
+     * sense is reversed: true means that the confirm and dismiss buttons are both disabled.
      */
     public final boolean enabled;
     public final BaseSink state;
@@ -59,6 +61,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws kind 1's confirm button, the progress indicator shown while busy, and the dismiss
+     * button. Both buttons take the same enabled value, so the dialog can be neither confirmed
+     * again nor dismissed from here while the confirmed work is still running.
+     */
+    private static void drawDialogButtons(ValueSupplier2 onConfirm, ValueSupplier2 onDismiss, boolean busy, i03 composer) {
+        AlignmentCompanion alignmentCompanion = AlignmentCompanion.INSTANCE;
+        boolean buttonsEnabled = !busy;
+        String confirmText = TextResources.text((ba8) AppStrings.dialogConfirm.getValue(), composer, 0);
+        ColorState confirmModifier = ModifierCompanion.fillWidth(alignmentCompanion, 1.0f);
+        // The last argument of ButtonContent marks the arguments to replace by their defaults, one
+        // bit per position. Bit 6 stands for buttonsEnabled and has to stay clear in both calls,
+        // or the value passed there is ignored.
+        AppUtils3.ButtonContent(confirmText, onConfirm, confirmModifier, null, null, null, buttonsEnabled, false, null, null, false, false, null, false, composer, 384, 0, 16312);
+        // Each branch calls composer.Z with its own key, and both are followed by the single
+        // composer.q(false) below; the progress indicator is drawn only in the busy branch.
+        if (busy) {
+            composer.Z(470278235);
+            ProgressKt.SmallProgress(0, composer);
+        } else {
+            composer.Z(1693737814);
+        }
+        composer.q(false);
+        // The dismiss button uses ButtonStyle.Ghost, so bit 3 is clear here as well.
+        AppUtils3.ButtonContent(TextResources.text((ba8) AppStrings.dialogDismiss.getValue(), composer, 0), onDismiss, ModifierCompanion.fillWidth(alignmentCompanion, 1.0f), ButtonStyle.Ghost, null, null, buttonsEnabled, false, null, null, false, false, null, false, composer, 3456, 0, 16304);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Unit unit = e29.a;
@@ -88,25 +117,8 @@
                 LedTextKt.LedText(TextResources.formattedText((ba8) AppStrings.dialogBody.getValue(), new Object[]{name, Integer.valueOf(flags)}, composer), null, null, 0L, null, 0, composer, 0, 62);
                 AlignmentCompanion alignmentCompanion = AlignmentCompanion.INSTANCE;
                 fx2.v(composer, alignmentCompanion, 16.0f, composer);
-                String confirmText = TextResources.text((ba8) AppStrings.dialogConfirm.getValue(), composer, 0);
-                ColorState c = ModifierCompanion.fillWidth(alignmentCompanion, 1.0f);
-                boolean busy = this.enabled;
-                // Confirm passes !busy in the slot where dismiss passes false, so only the confirm
-                // button depends on busy.
-                AppUtils3.ButtonContent(confirmText, (ValueSupplier2) this.handler, c, null, null, null, !busy, false, null, null, false, false, null, false, composer, 384, 0, 16312);
-                // Each branch calls composer.Z with its own key, and both are followed by the
-                // single composer.q(false) below; the progress indicator is drawn only in the busy
-                // branch.
-                if (busy) {
-                    composer.Z(470278235);
-                    ProgressKt.SmallProgress(0, composer);
-                } else {
-                    composer.Z(1693737814);
-                }
-                composer.q(false);
-                // The dismiss button uses ButtonStyle.Ghost and runs the onDismiss supplier stored
-                // in state.
-                AppUtils3.ButtonContent(TextResources.text((ba8) AppStrings.dialogDismiss.getValue(), composer, 0), (ValueSupplier2) this.state, ModifierCompanion.fillWidth(alignmentCompanion, 1.0f), ButtonStyle.Ghost, null, null, false, false, null, null, false, false, null, false, composer, 3456, 0, 16368);
+                // handler holds onConfirm, state holds onDismiss and enabled holds busy.
+                drawDialogButtons((ValueSupplier2) this.handler, (ValueSupplier2) this.state, this.enabled, composer);
                 return unit;
             default:
                 // Default covers kind 2; the constructors only ever set kind to 0, 1 or 2.
